When the cancellation reasons fail to load, the screen just shows an empty list, and submitting asks the user to pick a reason that isn't there. Tell the user that loading failed and let them load the reasons again from the submit button, without leaving the screen.

The handler treats every outcome the same way at first: it closes the loading dialog. Only when msg.what is 0 does it pass dataList to the adapter. Message 1, which its comment describes as failure, does nothing more, so the user faces an empty list with no explanation. The click listener on submit then finds adapter.getSelectedStr() empty and shows 请选择取消咨询原因, which cannot be obeyed. The only way forward is to leave and open the screen again.

I want the failure to be announced and the submit button to serve as the retry, since it is the control the user reaches for next. A boolean set by the handler on failure is enough. Testing dataList for null inside the click listener looks simpler, but dataList is also null while the first load is still running, so an early tap would start a second load. The boolean is read and written only in the handler and the click listener, both on the main thread, so it needs no synchronisation. I clear it before calling getReason, so a quick second tap gets the usual toast instead of another load.

Take msg.what equal to 1. At present the dialog closes, and each later tap on submit shows 请选择取消咨询原因. With the change, the dialog closes, a toast says that the reasons failed to load and that submit retries, and the next tap calls getReason and returns before any CancelTask is created. With msg.what equal to 0 the adapter is filled as before, and a tap without a selection still gets the old toast. If the retry fails too, the handler sets the boolean again and the user can try once more.

The failure message may arrive after the user has left, so I skip the toast when the activity is finishing. The handler's comment says that message 1 only closes the dialog, so it has to be corrected as well. A test should pin down that a tap after message 1 reloads once and sends no cancel request, and that a tap before any message does not reload. An empty list from the server probably arrives as message 1 too, which would make it retryable; that is worth checking. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -146,6 +146,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to choose from, so the tap loads the
+                // reasons again instead of submitting.
+                if (reasonLoadFailed) {
+                    reasonLoadFailed = false;
+                    getReason();
+                    return;
+                }
                 // With no reason chosen, a toast is shown and no request is sent.
                 if (StringUtils.isEmpty(adapter.getSelectedStr())) {
                     showToast("请选择取消咨询原因");
@@ -160,8 +167,12 @@
 
     private CancelTask mCancelTask;
     /**
+     * True from a failed load of the reasons until the next tap on submit, which loads them again.
+     */
+    private boolean reasonLoadFailed;
+    /**
      * Created while the activity is constructed, so messages are handled on that thread's looper;
-     * message 1 signals failure and only closes the dialog, leaving the reason list empty.
+     * message 1 signals failure: the reason list stays empty and the user is told how to retry.
      */
     private Handler hander = new Handler() {
         @Override
@@ -169,6 +180,9 @@
             closeLoadingDialog();
             if (msg.what == 0) {
                 adapter.setDatas(dataList);
+            } else if (!isFinishing()) {
+                reasonLoadFailed = true;
+                showToast("取消原因加载失败，请点击提交按钮重试");
             }
         }
 
